Changing the comment filter or pulling to refresh is silently ignored while any list request is still running, for example while the next page is loading after a scroll. The spinner stops, the old filter stays in effect and the user sees the old rows as if the new choice had been applied. Any reload the user asks for should always go out and win. Answers to requests it replaces, and answers that arrive after the fragment's view is gone, must be ignored. They must never replace, extend or touch the list that is shown now.

Today one boolean, isLoading, serialises every list request in the fragment. getCommentList returns at once when it is set, after calling setRefreshing(false) on the pull spinner. getNextCommentList returns at once too. Each success and error callback clears the flag. So at most one request is in flight, and a second one is not queued. It is thrown away.

For next pages, dropping is right: the trigger row is drawn again and again, and only one fetch should come of it. For full reloads it is wrong. getCommentList is the call a filter change goes through (the host activity probably calls it when the user picks a status), and the pull listener calls it as well. The early return sits before this.filter = filter, so the remembered filter does not change either. Suppose the noreply list has loaded 16 of 40 comments and page 2 is in flight, and the user switches to all. getCommentList sees isLoading true, stops the spinner and returns. The filter stays noreply, the page-2 answer for noreply is appended, and the screen still shows noreply comments as if nothing was asked. The user's choice is simply lost.

I want the opposite rule: a full reload is never dropped, and it makes every older request stale. The natural way to express "stale" here is a generation counter, requestGeneration. Each full reload increments it. Each request, first page or later page, captures the value current when it is sent in a final local. Every callback compares that captured value with the field before doing anything. If they differ, the callback returns without touching totalPage, currentPage, loadPos, the adapter, the footer, the pull spinner, the loading view or isLoading.

I considered other routes. One is to keep the drop but queue the latest filter and replay it when the running request ends. That still applies the old answer first, which flashes wrong rows and can append a foreign page. It also needs a second piece of state that must be kept in step with isLoading. Another is to cancel the in-flight request. Nothing in this file gives me a handle to cancel through the CybelioApiHelper, and I would rather not guess at one. A generation number needs nothing from the API layer. It also copes with answers that arrive in any order, which Volley-style queues do not promise anyway.

With generations, isLoading changes meaning slightly. It now says "a request of the current generation is outstanding". getCommentList sets it to true unconditionally after bumping the generation. A superseded request must never clear it, because the flag now belongs to the newer reload, and a stale clear would let a next page start before the first page of the new list has arrived. That is why the stale check comes before isLoading = false in every callback. getNextCommentList keeps its check of isLoading, so no next page is sent while a reload is outstanding, and repeated draws of the trigger row still send only one request.

loadPos needs attention too. While a reload is in flight, the adapter still holds the old rows. If loadPos still points at one of them, drawing it would call getNextCommentList. isLoading would stop that now, but the intent is clearer if getCommentList resets loadPos to -1 when it starts. It also removes an old quirk. The first-page handler only sets loadPos when currentPage < totalPage, so after a reload that yields one page the previous trigger used to survive. Now it stays -1 until a first page with more pages sets it. The field's comment has to say so.

getNextCommentList had an ordering quirk. It set isLoading before checking page > totalPage and then had to clear it again in that branch, with a comment saying so. Since I am touching its start to capture the generation, I check the page first and only then set the flag. The behaviour is the same: with 40 comments and currentPage 3, page 4 is above totalPage 3, nothing is requested and isLoading stays false. The comment about having to clear the flag no longer applies, so it goes.

The token-refresh retries need the same check. Both error handlers call refreshTokenWhenExpired with a callback that repeats the request: getCommentList(filter) for the first page and getNextCommentList() for later pages. If the user starts a reload while the token is being refreshed, repeating the old first-page request would start yet another generation with the old filter and undo the user's choice. Repeating the old next page would append to a list it no longer belongs to. So each retry callback returns when its captured generation is no longer current.

Errors follow the same rule. A stale first-page error must not stop the pull spinner or hide the loading view, because the newer reload is still running and will do that when it answers. It must not toast either, since the message is about a request the user has already replaced. The current first-page error path stays as it is: spinner off, loading view gone, toast for anything except the invalid token. The next-page path also stays: only logged, loadPos unchanged so the trigger row retries.

There is a second way for an answer to be stale: the view is gone. setData calls setListAdapter, hides loadingView and changes the footer. After onDestroyView, for example when the tab's fragment is taken off while a request is running, those calls would reach a detached hierarchy. The list call can fail because the content view is no longer there. Treating the destruction of the view as a new generation covers this with the same mechanism. onDestroyView increments requestGeneration, clears isLoading and resets loadPos before calling super. When the view is created again, onViewCreated calls getCommentList with noreply as before, and that starts a fresh generation.

The early return that stopped the spinner goes away with the drop itself. A pull now always sends a request, and the spinner stops in that request's own callback. SwipeRefreshLayout does not start a new pull while it is refreshing, so pulls cannot pile up. Other callers can still start reloads back to back, and each supersedes the last, so only the final one is applied. The existing test that pulls and then checks isRefreshing is false still holds. It probably runs with answers delivered before the assertion, because it already expects the loading view to be gone after setup, and the new reload answers the same way.

Now the example. noreply has 16 of 40 loaded, loadPos 14, and page 2 is in flight under generation 1. getCommentList(all) makes the generation 2, sets isLoading true, sets loadPos to -1, stores the all filter and sends page 1 with no status. The noreply page-2 answer arrives with generation 1 and is dropped: no rows are appended and currentPage stays 1. Say the all answer reports total 20 and page 1 with 16 comments. totalPage becomes ceil(20 / 16.0) = 2, loadPos becomes 14, the rows are replaced, and the footer shows because totalPage is above 1. A second example: a pull during the very first load. Today the pull is dropped and the spinner stops at once. Now the first answer is ignored, the pull's answer fills the list, and the spinner stops then.

A test should pin down three things. First, with a next page in flight, getCommentList with another filter sends a page-1 request with that filter's status. Delivering the old page afterwards leaves getCount and currentPage untouched, and delivering the new one replaces the rows. Second, a stale error neither stops the spinner nor shows a toast. Third, an answer delivered after onDestroyView changes nothing and does not throw. The class header, the isLoading and loadPos comments and the getNextCommentList comment all need mending to describe the superseding rule instead of one request at a time.

@@ -2,8 +2,9 @@
  * Shows the blogger's comments as a paged list with pull-to-refresh, multi-select and automatic
  * loading of further pages. getCommentList fetches page 1 for a status filter and replaces every
  * row; getNextCommentList appends the following page and is started from the adapter's getView
- * when the row at loadPos is drawn. Both share the isLoading flag, so one request runs at a time,
- * and both update currentPage and totalPage from each response. The host must be a
+ * when the row at loadPos is drawn. A full reload always goes out and supersedes any request still
+ * running, whose answer is then dropped; a next page is asked for only while nothing of the current
+ * list is outstanding. Only current answers update currentPage and totalPage. The host must be a
  * MainPageActivity that also implements OnMessageFragmentInteractionListener, which receives
  * opened messages.
  */
@@ -67,10 +68,17 @@
      */
     private MainPageActivity.MessageFilter filter;
     /**
-     * True while a list request is outstanding; set before the call and cleared in every success
-     * and error callback.
+     * True while a list request of the current generation is outstanding; set before the call and
+     * cleared in its success and error callbacks. A superseded request never clears it.
      */
     private boolean isLoading = false;
+
+    /**
+     * Generation of the list being shown; every full reload and the destruction of the view start
+     * a new one. Each request remembers the generation it was sent in, and a response or error
+     * from an older generation is dropped without touching the list, the spinners or the flags.
+     */
+    private int requestGeneration = 0;
 
 
     private LinearLayout mLinearLayout;
@@ -206,6 +214,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still running belong to a view that is gone; a new generation makes their
+        // answers be dropped instead of reaching the old list, footer and loading view.
+        requestGeneration++;
+        isLoading = false;
+        loadPos = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if(adapter == null) return;
@@ -250,19 +268,22 @@
     public void getCommentList(MainPageActivity.MessageFilter filter) {
         Helper.log("getCommentList is loading:" + isLoading);
 
-        // A call while another request runs is dropped, and a pull's spinner stopped.
-        if ( isLoading ) {
-            getSwipeRefreshLayout().setRefreshing(false);
-            return;
-        }
-
+        // A full reload is never dropped. Whatever request is still running, a next page or an
+        // earlier reload for this or another filter, is superseded by starting a new generation,
+        // and its answer is ignored when it arrives.
+        final int generation = ++requestGeneration;
         isLoading = true;
+        // The rows on screen still belong to the old list, so none of them may ask for a next
+        // page until the new first page sets the trigger again.
+        loadPos = -1;
 
         this.filter = filter;
         CybelioApiHelper helper = CYBELIO.getApiHelper(getActivity(), new CybelioApiResponseListener() {
             @Override
             public void onError(String msg, String code) {
                 Helper.log("error:" + msg + "code :" + code);
+                // A newer reload owns isLoading and the indicators now.
+                if ( generation != requestGeneration ) return;
                 isLoading = false;
                 getSwipeRefreshLayout().setRefreshing(false);
                 loadingView.setVisibility(View.GONE);
@@ -273,6 +294,9 @@
                     Helper.refreshTokenWhenExpired(refreshToken, getActivity(), new Helper.RefreshCallback() {
                         @Override
                         public void onRefreshCallBack() {
+                            // A reload started while the token was refreshed has taken over, so
+                            // this one is not repeated.
+                            if ( generation != requestGeneration ) return;
                             currentPage = 1;
                             getCommentList(filter);
                         }
@@ -285,6 +309,9 @@
             @Override
             public void onGetCommentList(CommentList list) {
                 Helper.log("onGetCommentList");
+                // The answer to a superseded reload, e.g. for a filter the user has left, must not
+                // replace the rows of the current one.
+                if ( generation != requestGeneration ) return;
                 // E.g. total 40 gives ceil(40 / 16.0) = 3 pages; total 0 gives 0.
                 totalPage = (int)Math.ceil(list.total * 1.0 / PER_PAGE);
                 currentPage = list.page;
@@ -317,19 +344,20 @@
     private void getNextCommentList() {
         Helper.log("getNextCommentList is loading:" + isLoading);
         if ( isLoading ) return;
+
+        // E.g. with 40 comments, currentPage 3 gives page 4 > totalPage 3 and nothing is
+        // requested.
+        int page = currentPage + 1;
+        if ( page > totalPage ) return;
         isLoading = true;
-
-        // isLoading was already set, so this early return must clear it. E.g. with 40 comments,
-        // currentPage 3 gives page 4 > totalPage 3 and nothing is requested.
-        int page = currentPage + 1;
-        if ( page > totalPage ) {
-            isLoading = false;
-            return;
-        }
+        // The page belongs to the list as it is now; a reload started before it returns makes
+        // its answer stale.
+        final int generation = requestGeneration;
         CybelioApiHelper helper = CYBELIO.getApiHelper(getActivity(), new CybelioApiResponseListener() {
             @Override
             public void onError(String msg, String code) {
                 Helper.log("error:" + msg + "code :" + code);
+                if ( generation != requestGeneration ) return;
                 // Other errors are only logged here, and loadPos is unchanged, so drawing the
                 // trigger row again retries.
                 isLoading = false;
@@ -339,6 +367,8 @@
                     Helper.refreshTokenWhenExpired(refreshToken, getActivity(), new Helper.RefreshCallback() {
                         @Override
                         public void onRefreshCallBack() {
+                            // A reload started meanwhile has replaced the list this page was for.
+                            if ( generation != requestGeneration ) return;
                             // currentPage still holds the last loaded page, so the same next page
                             // is asked for again.
                             getNextCommentList();
@@ -349,6 +379,8 @@
             @Override
             public void onGetCommentList(CommentList list) {
                 Helper.log("onGetCommentList");
+                // Rows of a superseded list must not be appended to the one now shown.
+                if ( generation != requestGeneration ) return;
                 totalPage = (int)Math.ceil(list.total * 1.0 / PER_PAGE);
                 currentPage = list.page;
                 // addData skips null or empty pages and notifies the list itself.
@@ -387,7 +419,8 @@
     }
 
     /**
-     * Row whose drawing starts the next page; -1 until a response sets it, so no row triggers.
+     * Row whose drawing starts the next page; -1 until a response sets it and again from the start
+     * of every full reload, so no row triggers meanwhile.
      */
     private int loadPos = -1;
     public class MessageListAdapter extends BaseAdapter {
